A gift row whose count is zero or below just loses its count label. The image looks the same as that of any other gift, and a tap on it still reaches the caller as a normal pick. Screens that offer gifts to choose from need a way to show that a gift has run out.

Let the caller ask, per row, for such a gift to appear faded with an "x0" label and to stop reporting taps. Rows that do not ask for this must look and behave as they do today.

Today the bind code has only one answer for a count of zero or below: it sets `countTxt` to `View.GONE`. Nothing is done to `imgView` for that case, and the click lambda calls `itemClick` with `model.data` whatever the count is. A gift that has run out therefore shows its image at full strength with no label, and it can still be tapped. The user gets no hint, and every caller that cares has to check the count again in its own callback.

Hiding the label is still a reasonable choice for a screen that only displays gifts, where a missing count can simply mean that there is nothing to say. So I cannot change the meaning of zero for everyone. It has to be a choice made by the caller, and the default has to be the present behaviour.

The choice fits best on `Model`. `Model` already carries what one row shows, and a second property with a default value of `false` keeps every Kotlin call of the form `Model(data)` compiling. Putting it on the component's constructor would be riskier: the constructor probably gets its callback as a trailing lambda in most places, so a new parameter after the callback would break those calls. A per-row option also lets one list mix both kinds of row. Because the option is a constructor property of a data class, two models that differ only in it are unequal, so any comparison of old and new models based on `equals` notices the switch.

The condition has two parts, the option and `data.count <= 0`, and both the appearance and the tap depend on it. I put it in one computed property, `isUnavailable`, and read it once per bind into a local value. The lambda captures that local value, so a tap always agrees with what the row was drawn as, even if the data object were changed between bind and tap. Since the property is declared in the body of `Model`, it does not take part in `equals` or `copy`.

Take a model with a count of 0. Under the present lines the label is `GONE`, the image is untouched, and a tap calls `itemClick`. With the option on, the label is visible and reads "x0", the image alpha is 0.4, and a tap does nothing. With the option off, the same model still ends in the `View.GONE` branch and a tap still calls `itemClick`. A count of 7 with the option on is not unavailable, so it shows "x7" at full alpha and reports taps as before.

Recycling is the case that is easy to get wrong. A holder that has shown a faded gift can be bound next to one that is in stock, so the alpha has to be written on every bind and not only when fading. I set it to 1 in the normal case, which assumes that the row layout does not give the image its own alpha. That is probably so, but it is worth a look at the layout. A negative count is treated like zero, as the present comparison already does, and I write the fixed text "x0" so that a value such as -1 never appears as "x-1".

For the tap, I keep the debounced listener in place and check inside it, instead of leaving the listener unset for faded rows. A recycled image view would otherwise keep the listener of its previous model and report the wrong gift. The comment on the lambda has to mention the exception, and so does the comment on the hidden label, because a count of zero no longer always hides it.

A test should bind counts of 0, -1 and 7 with the option on, and 0 with it off, checking label visibility, label text, image alpha and whether the callback fires. The most valuable case binds one holder twice, first to a faded gift and then to one with a count of 7, and expects an alpha of 1, the text "x7" and a callback that receives the second model's data.

@@ -2,7 +2,8 @@
  * Builds a list row that shows a gift image with an optional count badge and reports taps on the
  * image back to the caller. getViewHolder inflates the row layout, and onBindData hands each
  * Model, together with the click callback given to the constructor, to ViewHolder.bind. That
- * method loads the image, sets the count label and wires the click.
+ * method loads the image, sets the count label and wires the click. A Model can also ask for a
+ * gift whose count has run out to be shown as unavailable: faded, labelled "x0" and deaf to taps.
  */
 package com.lorrenia.quasato.feature.friendship.lovespace.component.allnew
 
@@ -48,9 +49,17 @@
                 ?.load(model.data.gift.giftImg)
                 ?.centerCrop()
                 ?.into(imgView)
-            // A count of zero or below hides the label entirely, and GONE also frees its space in
+            // The alpha is written on every bind, because a recycled row may still be faded from
+            // the model it showed before.
+            val unavailable = model.isUnavailable
+            imgView.alpha = if (unavailable) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+            // An unavailable gift always reads "x0", even if its count is negative. Otherwise a
+            // count of zero or below hides the label entirely, and GONE also frees its space in
             // the layout.
-            if (model.data.count <= 0) {
+            if (unavailable) {
+                countTxt.visibility = View.VISIBLE
+                countTxt.text = "x0"
+            } else if (model.data.count <= 0) {
                 countTxt.visibility = View.GONE
             } else {
                 // Large counts are capped in the text: 150 shows "x99+" and 7 shows "x7". The Any
@@ -60,12 +69,31 @@
                 countTxt.text = "x$giftCount"
             }
             // The lambda captures this bind's model, so a tap reports the data that was bound last
-            // time.
+            // time. The listener is set for unavailable gifts too, so that it replaces the one
+            // left by an earlier bind, but it reports nothing for them.
             imgView.setOnDebouncedClick {
-                itemClick.invoke(model.data)
+                if (!unavailable) {
+                    itemClick.invoke(model.data)
+                }
             }
         }
     }
 
-    data class Model(val data: LoveSpaceGiftReq)
+    /**
+     * [showEmptyAsUnavailable] decides what a count of zero or below looks like. When it is false,
+     * only the count label is hidden. When it is true, the row is faded, shows "x0" and does not
+     * report taps.
+     */
+    data class Model(
+        val data: LoveSpaceGiftReq,
+        val showEmptyAsUnavailable: Boolean = false
+    ) {
+        val isUnavailable: Boolean
+            get() = showEmptyAsUnavailable && data.count <= 0
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
